When the user's goal changes, the main page reloads, and that reload is as slow as a first launch on an empty cache. The whole WebView cache is wiped, disk files included, so every script, style and image must come over the network again even though only the page's content is out of date. Please make this reload reuse what is already stored, as a normal start of the screen does, while still requesting a fresh index.html. It is acceptable that other files follow their usual caching rules. The login cookie must still be in place before the request.

The slow step is the first statement of updateData. It calls webView.clearCache(true), and the true argument means the disk files go as well as the memory cache. The page is then loaded again straight away, so the load that follows has nothing local to draw on. Whatever index.html refers to has to be fetched again, at the moment the user has just changed a goal and is waiting for the main screen. The WebView cache is also shared by the whole application, so any other WebView in the app loses its stored files too.

The wipe is there for a reason. The url field holds the address initView built, and its comment says updateData reloads exactly that address with the same t value. Asking for an identical address again risks being answered from a stored copy of the old page, and clearing the cache rules that out. So I cannot simply drop the clearCache call and leave the rest alone: the reload would then depend on how the stored index.html is treated, and the goal change might not show.

The code already has a cheaper answer to the same problem. initView appends the current milliseconds as the query value t, so each start of the screen asks for an address the cache has not seen. It does not clear the cache before its own loadUrl; it trusts the new t to bring a fresh page and lets the other files come from the cache when they can. If that is good enough for a start, it should be good enough for a reload of the same page. I therefore give the reload its own timestamp and drop the wipe.

Take a screen opened when the clock reads 1700000000000, with the goal changed a minute later at 1700000060000. Today the first load asks for index.html?t=1700000000000, and the event empties the cache and asks for index.html?t=1700000000000 again, with every dependent file downloaded once more. Afterwards the event asks for index.html?t=1700000060000. That address has no stored copy, so the page itself comes from the server, while a script or image at an unchanged address can be served locally if its headers allow it.

With a timestamp per load, keeping the address between calls has no purpose, and a stored url would invite somebody to reuse a stale t. I move the address into a local variable of one private method, loadHomePage, which both initView and updateData call. The time and url fields then go, and the comment on loginHash has to speak of every page load instead of updateData alone. I considered setting a cache mode on the WebView that always goes to the network, but that would repeat the same downloads under another name and would need resetting afterwards.

The order inside the load matters. The cookie list is refilled with loginHash and passed to syncCookie before webView.loadUrl, so the request already carries the cookie. The shared method keeps that sequence, and syncCookie receives the very address that is about to be loaded. In initView the call stands where the old block stood: after loginHash is read and before the WebSettings are touched, so the start of the screen behaves as it does now.

There is one visible difference to accept. Anything the page fetches from an address that does not change, including data calls made with GET, may now be answered from the cache if the server marks it cacheable. The same is already possible whenever the screen starts, so the risk is probably small, but the headers on the goal-related responses should still be checked. A changed address may also add an entry to the WebView's history where an identical one might not; that only matters if something steps back through that history, which is worth confirming.

A test should open the fragment, post the 修改目标成功 event once the clock has moved on, and check three things: the last loaded address still contains index.html?t=, its t value differs from the first one, and the cache has not been cleared. It should also check that the loginHash cookie is set for the new address. The existing test that feeds a successful payment result into onActivityResult does not pass through this reload, so it should need no change.

@@ -60,24 +60,15 @@
     @BindView(R.id.web_view)
     WebView webView;
     /**
-     * Read once in initView, then reused as the cookie value in updateData and as the first
+     * Read once in initView, then reused as the cookie value of every page load and as the first
      * argument of every pay request, so later changes to the stored value are not picked up.
      */
     private String loginHash;
-    /**
-     * Millisecond timestamp appended as the query "t", so each initView produces a distinct URL.
-     */
-    private long time;
     /**
      * Reused list: it is cleared and refilled with the single loginHash cookie before each
      * syncCookie call.
      */
     private List<Cookie> cookieList = new ArrayList<>();
-    /**
-     * Kept so that updateData reloads exactly the same URL, with the same t value, that initView
-     * built.
-     */
-    private String url = null;
 
 
     /**
@@ -141,21 +132,7 @@
         // Defaults to "" when nothing is stored; syncCookie skips empty values, so no loginHash
         // cookie is set in that case.
         loginHash = getContext().getSharedPreferences("LHandToken", Context.MODE_PRIVATE).getString("loginHash", "");
-        time = System.currentTimeMillis();
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(getString(R.string.web_url)).append("index.html?t=").append(time);
-        url = stringBuffer.toString();
-        if (cookieList.size() != 0) {
-            cookieList.clear();
-        }
-        Cookie cookie = new Cookie();
-        cookie.setName("loginHash");
-        cookie.setValue(loginHash);
-        cookieList.add(cookie);
-        // Cookies are synced before loadUrl so that the first page request already carries
-        // loginHash.
-        syncCookie(url, cookieList);
-        webView.loadUrl(url);
+        loadHomePage();
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setJavaScriptEnabled(true);
@@ -330,11 +307,22 @@
     }
 
     /**
-     * Clears the cache, including disk files, re-syncs the same loginHash cookie and reloads the
-     * stored url. This is triggered by the "修改目标成功" event.
+     * Reloads the page under a new t value, so index.html is fetched again while unchanged scripts,
+     * styles and images can still come from the cache. This is triggered by the "修改目标成功" event.
      */
     private void updateData() {
-        webView.clearCache(true);
+        loadHomePage();
+    }
+
+    /**
+     * Loads index.html with the current millisecond timestamp as the query "t", so each call
+     * produces a distinct URL and no cached copy of the page is reused. Cookies are synced before
+     * loadUrl so that the page request already carries loginHash.
+     */
+    private void loadHomePage() {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(getString(R.string.web_url)).append("index.html?t=").append(System.currentTimeMillis());
+        String url = stringBuffer.toString();
         if (cookieList.size() != 0) {
             cookieList.clear();
         }
